A StickerCategory can carry a new-or-updated mark, but nothing in the class works out when it applies. Let a freshly loaded category be marked by comparing it with its stored counterpart. Marks still pending must survive, and mere reordering must not count as an update.

Today isNewOrUpdate is a plain Boolean that starts as false, and the copy constructor only carries over whatever value the other category already has. The rule for when a category is new or updated is therefore left to each caller. The class's own comparisons do not answer the question: customEquals matches on name only, so it misses a changed title or count, while equals also compares order and the flag itself. Because of that, a stored category whose flag is still true never equals a fresh copy with the same content.

I want the rule to live next to the flag, as a method that takes the stored category, or null when there is none. Reusing equals would be shorter, but it would treat a changed order as an update. Adding one category near the top can shift the order of every other one, and then all of them would be marked. So I compare title and stickerCount, and use customEquals to confirm that both objects describe the same category. A stored category with another name counts as no match, so the fresh one is marked as new.

Take a stored category "old", "Old", order 1, stickerCount 2, with its flag false. A fresh one with stickerCount 3 has the flag false today unless a caller sets it; after flagChangesSince(stored) it is true. A fresh one that differs only in order, say 4 instead of 1, stays false. If the stored flag is true, the fresh flag becomes true even when nothing else differs, so a pending mark is not lost on reload.

The method always assigns the flag, so a value set earlier on the fresh object is overwritten, and the property comment should point to the method. Nothing runs on its own, so code that constructs or copies categories behaves as before. Tests should pin down null, a different name, a changed title, a higher and a lower stickerCount, a changed order alone, and a stored flag that is already true.

@@ -22,6 +22,10 @@
     @SerializedName("sticker_count") var stickerCount: Int
 ) : Parcelable {
 
+    /**
+     * True for a category that is new or has changed. Callers set it directly or through
+     * flagChangesSince, which compares this category with the stored one.
+     */
     @Expose(serialize = false, deserialize = false)
     var isNewOrUpdate: Boolean = false
     /**
@@ -36,6 +40,19 @@
      */
     constructor(other: StickerCategory) : this(other.name, other.title, other.order, other.stickerCount) {
         this.isNewOrUpdate = other.isNewOrUpdate
+    }
+
+    /**
+     * Sets isNewOrUpdate by comparing with the stored category, or null if none is stored.
+     * A flag still set on the stored category is kept. A changed order alone does not count,
+     * since adding one category can move all the others.
+     */
+    fun flagChangesSince(stored: StickerCategory?) {
+        isNewOrUpdate = stored == null
+                || !customEquals(stored)
+                || stored.isNewOrUpdate
+                || title != stored.title
+                || stickerCount != stored.stickerCount
     }
 
     override fun equals(other: Any?): Boolean {
